When a device is unplugged after it has become ready, its tab keeps showing the full device GUI, so the user can still press buttons for a device that is gone. When it is plugged in again, nothing starts over: the firmware is not asked for again and the toolbar is not refreshed. The tab should show the "wait for device ready" message again as soon as the device counts as unplugged. When communication is ready again, it should go back to the device GUI on the same panel, with the firmware requested again. Callers should also be able to ask whether communication is currently ready.

Today the instrument goes through the ready state exactly once. The controller calls communicationReady on every pass through its ready state. The first call sets ready to true, queues a PacketCmdFirmware command and schedules showDeviceGui on the event thread. That method swaps the EmptyGUI wait message for a RifeGUI in the same holder. Nothing ever sets ready back to false. The only way the GUI changes is forward, from wait message to device GUI.

The connection state is kept in two fields. The seeker sets connected through setConnected, and offlineOrigin is set through setOfflineOrigin. getConnected combines them as connected && !offlineOrigin, and the controller asks that method before it acts. So the instrument does learn that the device has gone, but it does nothing with the news. setConnected only stores the flag. setOfflineOrigin(true) only stores the flag too, because its body reacts to false alone. The device GUI therefore stays on screen, with its toolbar and content panel, while commands pushed into commandStack have nowhere to go.

Take a ready device and a call to setConnected(false). With the present lines, connected becomes false and getConnected returns false, but ready stays true and gui is still the RifeGUI. If the device comes back, setConnected(true) is followed by communicationReady. Since ready is true and firmwareKnown is already true, that call does nothing at all. With the new lines, setConnected(false) finds ready true and getConnected false. It then clears ready and firmwareKnown, resets the wait message key to "WAIT_FOR_DEVICE_READY" and schedules a swap back to an EmptyGUI. The next communicationReady once more takes the first branch. It queues the firmware command and shows the device GUI built from panel(activeGUI). If the user was on panel 2, the same PanelFram instance is shown again, because panels keeps it.

I hook the check into both setters rather than into communicationReady, for two reasons. communicationReady only runs while the controller is in its ready state. While the device is gone it is probably not called at all, so it cannot be where the loss is noticed. The setters are also the exact places where getConnected can change. The check is one private method, checkStillPlugged, that both call after storing their flag. It acts only when ready is true and getConnected is false. That makes it idempotent: a second setConnected(false) finds ready already false and schedules nothing. I do not keep a separate "was plugged" field. The pair ready and getConnected already says everything needed, and a transition field would only add a state that can disagree with them.

Since the check now writes ready and firmwareKnown from the seeker's thread while the controller thread writes them in communicationReady, both fields need one guard. getConnected and setOfflineOrigin are already synchronized on the instrument. I make setConnected and communicationReady synchronized too, and document the two fields as guarded by this. I considered deadlock. The guarded part of checkStillPlugged touches no controller method and only posts to the event queue. communicationReady runs on the controller's own thread and calls only commandStack.putCommand, controler.getFirmwarePacket and methods that post to the event queue. So no thread holds the instrument lock while waiting on a lock that the controller thread holds while it calls back into getConnected.

The visual swap is the same work that showDeviceGui already does, in the other direction. It removes the old GUI as an AWT event listener, replaces it in its parent holder, revalidates and repaints, resets the toolbar and scales the fonts. I move that sequence into a swapGui(old, next) helper. showDeviceGui and the new showWaitGui then differ only in which GUI they build. One detail matters here. The original showDeviceGui calls getGUI() before it constructs the RifeGUI, and that first call is what creates toolbar and statusBar. So both callers still fetch old through getGUI() first, and only then build the new GUI and hand both to swapGui. Passing toolbar before that call could pass null.

showWaitGui builds an EmptyGUI exactly as getGUI does on first use. It passes the same toolbar, a null content panel and the same statusBar, then calls setWaitMessage with emptyGuiMessage. The toolbar and status bar were already shared across the first swap, so reusing them again changes nothing for them. The content panel left inside the detached RifeGUI is not lost. panels still holds it, and Swing moves it into the new RifeGUI when the device returns.

The wait message key is the existing literal "WAIT_FOR_DEVICE_READY". I lift it into a constant so that the initial value of emptyGuiMessage and the reset on loss cannot drift apart. The reset is needed because the controller may have set some other key through setEmptyGuiMessage during the first connection. Showing that stale text over an unplugged device would be misleading. The stored language key itself does not change.

Event ordering needs a thought, because both swaps go through SwingUtilities.invokeLater. If the device is lost while showDeviceGui is still queued, showWaitGui is queued after it. The event thread runs them in order, so the wait message ends up on top. If the device returns quickly, the order is wait first, then device GUI, which is also right. Since ready alternates under the lock, the queued swaps alternate too. Both swap methods work from whatever getGUI() returns at the moment they run, so neither one assumes which GUI is showing.

setActiveGUI already copes with the waiting state. Its body only touches the content panel when gui is a RifeGUI, and otherwise it stores activeGUI and resets the toolbar. A panel switch made while unplugged is therefore honoured when showDeviceGui runs on reconnection. languageChanged and fontSizeChanged work on getGUI(), so they reach whichever GUI is showing. The swap scales fonts again for the new one.

Firmware needs care. After reconnection, controler.getFirmwarePacket() probably still returns the reply from the first connection. The call after the new firmware request may therefore set firmwareKnown and refresh the toolbar before the new reply is in. That reply describes the same device, identified by the same serial, so the toolbar it produces is still correct. Clearing the controller's packet is not this class's business. isNewFirmwareVersion keeps reading the controller exactly as before.

I also add a public isReady, synchronized like getConnected. Panels and the main window can then tell whether the device GUI is live without comparing GUI classes. It returns the guarded field and nothing else. The class comment and the comments on communicationReady, setOfflineOrigin and setConnected are updated, because "the GUI is a wait message until communication is ready, then the device GUI" would no longer tell the whole story.

One edge remains. setOfflineOrigin(false) can start the automaton and then run the check. At that point ready is false, because the automaton never ran while the device was only remembered, so nothing is scheduled. A remembered device that was never ready, and a device whose controller never comes back, simply keep or regain the wait message, which is the truthful display. Whether the controller itself recovers after a replug probably depends on its own states. This change only makes the instrument follow it when it does.

A test should pin down the state part without a display. Call communicationReady once and drain the command stack. Then call setConnected(false) and check that isReady is false. Then call communicationReady again and check that a firmware command is queued a second time. A second setConnected(false) while not ready must leave isReady false and queue nothing.

@@ -42,7 +42,8 @@
 
 /**
  * One device: its connection, command stack, packet stacks, controller (run on its own thread)
- * and GUI. The GUI is a wait message until communication is ready, then the device GUI.
+ * and GUI. The GUI is a wait message until communication is ready, then the device GUI. When the
+ * device is unplugged, the wait message comes back until communication is ready again.
  */
 public class RifeInstrument {
 
@@ -55,7 +56,9 @@
     private boolean offlineOrigin;
     private volatile boolean connected;
     private volatile String extraMessage = "";
-    private volatile String emptyGuiMessage = "WAIT_FOR_DEVICE_READY";
+    /** Language key of the message shown while the device is not ready. */
+    private static final String WAIT_MESSAGE = "WAIT_FOR_DEVICE_READY";
+    private volatile String emptyGuiMessage = WAIT_MESSAGE;
     private final ARifeDevice rifeDevice;
     private final RifeControler controler;
     private final RifeCommandStack commandStack = new RifeCommandStack();
@@ -73,7 +76,9 @@
     private Main parentWindow;
     private Thread automatonThread;
     private boolean automatonWanted;
+    /** Whether communication is ready (guarded by this). */
     private boolean ready;
+    /** Whether the toolbar was refreshed for the firmware reply (guarded by this). */
     private boolean firmwareKnown;
     private volatile ARifeGUI gui;
     private GuiToolbar toolbar;
@@ -133,12 +138,16 @@
         controler.stopAutomaton();
     }
 
-    /** Marks the device as only remembered (true) or plugged in (false). */
+    /**
+     * Marks the device as only remembered (true) or plugged in (false). A ready device that
+     * becomes only remembered shows the wait message again.
+     */
     public synchronized void setOfflineOrigin(boolean offlineOrigin) {
         this.offlineOrigin = offlineOrigin;
         if (!offlineOrigin && automatonWanted) {
             startAutomaton();
         }
+        checkStillPlugged();
     }
 
     /** @return whether the device is plugged in (a remembered device is not) */
@@ -146,16 +155,40 @@
         return connected && !offlineOrigin;
     }
 
-    /** Sets whether the seeker found the device. */
-    public void setConnected(boolean connected) {
+    /**
+     * Sets whether the seeker found the device. A ready device that is no longer found shows
+     * the wait message again.
+     */
+    public synchronized void setConnected(boolean connected) {
         this.connected = connected;
-    }
-
-    /**
-     * Called by the controller on every pass through the ready state. The first call queues the
-     * firmware request and shows the device GUI; the call after the reply refreshes the toolbar.
-     */
-    public void communicationReady() {
+        checkStillPlugged();
+    }
+
+    /** @return whether communication is ready (false again once the device is unplugged) */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Called with the lock held after the connection changes. When a ready device is no longer
+     * plugged in, the next ready state starts over: the firmware is requested again and the
+     * device GUI comes back. Until then the GUI shows the wait message.
+     */
+    private void checkStillPlugged() {
+        if (ready && !getConnected()) {
+            ready = false;
+            firmwareKnown = false;
+            emptyGuiMessage = WAIT_MESSAGE;
+            SwingUtilities.invokeLater(this::showWaitGui);
+        }
+    }
+
+    /**
+     * Called by the controller on every pass through the ready state. The first call after the
+     * device is plugged in queues the firmware request and shows the device GUI; the call after
+     * the reply refreshes the toolbar.
+     */
+    public synchronized void communicationReady() {
         if (!ready) {
             ready = true;
             commandStack.putCommand(new RifeInputEvent(EInputEventTypes.TYPE_COMMAND,
@@ -170,7 +203,20 @@
     /** Replaces the wait message by the device GUI in the same holder. */
     private void showDeviceGui() {
         ARifeGUI old = getGUI();
-        gui = new RifeGUI(this, toolbar, panel(activeGUI), statusBar);
+        swapGui(old, new RifeGUI(this, toolbar, panel(activeGUI), statusBar));
+    }
+
+    /** Replaces the device GUI by the wait message in the same holder (device unplugged). */
+    private void showWaitGui() {
+        ARifeGUI old = getGUI();
+        ARifeGUI wait = new EmptyGUI(this, toolbar, null, statusBar);
+        wait.setWaitMessage(emptyGuiMessage);
+        swapGui(old, wait);
+    }
+
+    /** Puts the new GUI where the old one was and stops the old one listening to AWT events. */
+    private void swapGui(ARifeGUI old, ARifeGUI next) {
+        gui = next;
         Toolkit.getDefaultToolkit().removeAWTEventListener(old);
         Container holder = old.getParent();
         if (holder != null) {
